The ad info base class gives no assurance that a value set on one thread is ever seen by a reader on another. A request id, app id or priority stored by the thread that loads an ad can still read as null or 0 elsewhere, and the class's own comment on reading the request id admits this. Ad metadata is naturally filled in one place and read in another, so stale values are a real risk. Any value stored through a setter should be visible to later getter calls on every thread, with accessors otherwise behaving as today.

The class is a holder for ad metadata: ten String fields and an int priority, all private, mutable and plain. A setter such as setRequestId assigns its field, and getRequestId copies the field into a local named result. Nothing between the two establishes any ordering across threads. The comment inside getRequestId says so outright: there is no synchronization, so cross-thread visibility is not guaranteed. That is an honest description of a defect, because an accessor pair that can lose a completed store from the reader's point of view is not doing its one job.

The cause is purely the memory model. With a plain field, a thread that reads requestId is allowed to see the default null, or an older value, for as long as no happens-before edge connects it to the writer. The clock calls around the access do not help, since System.currentTimeMillis is not a synchronization action. On a single thread none of this shows, which makes it easy to overlook.

Take a concrete case. Thread A calls setRequestId("r-1") and finishes, and thread B then calls getRequestId in a loop, with nothing else synchronizing them. Under the present lines B may legally get null, even repeatedly. The same goes for priority: after A stores 5, B may still read 0. With the fields volatile, once the store precedes the read in synchronization order, B gets "r-1" and 5, assuming no later store has replaced them.

There is a second, subtler effect. Suppose A sets appId to "app" and then requestId to "r-1". Today B can observe "r-1" and still read null for appId, because plain writes carry no order for another thread. When every field is volatile, seeing "r-1" means the earlier store to appId is visible as well. So a reader that waits for whichever field is written last can rely on the ones written before it, provided nobody overwrites them meanwhile.

I choose volatile over synchronized accessors. Each accessor touches exactly one field, and each store is a simple overwrite that does not depend on the old value, so there is no compound action needing a lock. Locking every getter and setter would give the same visibility for single values and still would not make a run of setter calls atomic, as the lock is released between them. It would also expose the instance monitor to contention with any outside code that happens to lock on the object. An immutable holder would be cleaner in theory, but it would take away the setters that callers use.

I apply this to all eleven fields and not just to requestId, even though only that getter carries the remark. The fields are declared alike and belong to the same piece of metadata, so a reader that receives a fresh request id next to a stale ad unit id is no better off. A mixture of plain and volatile fields would also force every caller to remember which accessor is safe, a distinction with no basis in what the values mean.

What this does not give is a consistent snapshot. If one thread replaces requestId and then traceId, another can still read the new request id with the old trace id. I want that limit stated at the requestId field and in the class Javadoc, so nobody mistakes visibility for atomicity. Handing over the instance itself also remains the caller's concern: a reference passed between threads should still go through a safe channel.

Subclasses need a thought. AdPositionConfig extends this class and overrides both getPriority and setPriority. If those overrides delegate to the base, they get the new guarantee for free; if they keep a priority of their own, the base field plays no part, and that storage still has to be checked separately. The class Javadoc therefore limits the promise to the setters of this class and tells an overriding subclass to provide the same guarantee. Its call to getAppId compiles and returns a String as before.

The fields stay private with the same names and types, and their defaults are still null and 0. The timing branch in setRequestId keeps its condition and its output. A volatile access costs slightly more than a plain one, which is negligible for metadata accessed this way. Two comments do need correcting: the one in getRequestId becomes false, and the one in setRequestId that calls the assignment the only guaranteed effect should now mention that the store also reaches other threads.

For tests, a loop with two threads and a timeout is worth having, where one thread spins on getRequestId until it sees "r-1", but it can pass by luck on plain fields too. The firmer check is reflective: every instance field declared by the class should carry the volatile modifier, which also catches a future field added without it. Alongside that, a simple round trip through a small subclass should confirm that null, an empty string and a priority of -5 come back exactly as given.

@@ -11,6 +11,11 @@
 
 /**
  * 广告信息基类
+ * <p>
+ * One thread may fill an instance while others read it: a value stored by a setter of this class
+ * is seen by every later call of the matching getter, on any thread. Each field is published on
+ * its own, so several setter calls do not form one atomic update. A subclass that overrides an
+ * accessor and keeps the value elsewhere has to give the same guarantee itself.
  */
 public abstract class AdInfoBase {
 
@@ -18,31 +23,35 @@
      * Stored independently of sourceKey; setting one never updates the other, so callers must keep
      * them consistent themselves.
      */
-    private String adSourceName;
-
-    private String adPlatform;
-
-    private String requestId;
-
-    private String traceId;
-
-    private String codeName;
-
-    private String adUnitId;
-
-    private String adTypeName;
-
-    private String appId;
+    private volatile String adSourceName;
+
+    private volatile String adPlatform;
+
+    /**
+     * Published separately from traceId; while both are being replaced, a reader on another thread
+     * can see the new value of one together with the old value of the other.
+     */
+    private volatile String requestId;
+
+    private volatile String traceId;
+
+    private volatile String codeName;
+
+    private volatile String adUnitId;
+
+    private volatile String adTypeName;
+
+    private volatile String appId;
 
     /**
      * Defaults to 0 and accepts any int, including negatives; nothing in this class sorts or
      * compares by it, so any ordering meaning is applied by callers.
      */
-    private int priority;
-
-    private String placementId;
-
-    private String sourceKey;
+    private volatile int priority;
+
+    private volatile String placementId;
+
+    private volatile String sourceKey;
 
     /**
      * Every accessor follows this pattern: it reads the clock before and after the field access
@@ -54,8 +63,9 @@
         startTime = System.currentTimeMillis();
         this.requestId = requestId;
         elapsed = System.currentTimeMillis() - startTime;
-        // The comparison is strictly greater-than against a long constant, so the assignment above
-        // is the only effect this setter is guaranteed to have.
+        // The comparison is strictly greater-than against a long constant, so the assignment above,
+        // which also makes the value visible to other threads, is the only effect this setter is
+        // guaranteed to have.
         if (elapsed > 1716177178382L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -232,8 +242,8 @@
     public String getRequestId() {
         long startTime, elapsed;
         startTime = System.currentTimeMillis();
-        // Reads the value last stored by setRequestId; there is no synchronization, so
-        // cross-thread visibility is not guaranteed.
+        // Reads the value last stored by setRequestId, whichever thread stored it. The field is
+        // volatile and is read only once here, so no lock is needed.
         String result = requestId;
         elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178382L) {
